When a subscription disappears from a replication server, for example because it was dropped or its receive queue row is gone, the state refresh simply never returns a row for it. The QSub keeps whatever state it had last, and the monitor keeps showing it as active even though the server no longer knows it. There should be an opt-in way to have such QSubs reported as Unknown after a successful refresh, just as they already are when the connection fails. Existing users of the task must see no difference unless they ask for it.

The task opens a connection, runs a capture query and an apply query joined by UNION, and hands each row to processRow. That method builds the map key from the subname, plus the receive queue name for apply rows. If the key is found, it updates the state and, for apply rows, the pair's recvQState. Anything in captureQSubs or applyQSubs that never matches a row is left untouched. The only place that forces QSubs to Unknown is setAllQSubsAsUnknown, and it runs only when getConnectionNoException returns null. A subscription removed from IBMQREP_SUBS or IBMQREP_TARGETS therefore keeps showing its last state, and it is never added to updatedQSubs, so the refresh thread has no reason to redraw it.

The fix is to track which keys the result set actually touched. After the loop finishes without error, every map entry whose key was not seen gets marked Unknown. I make this opt-in. In the non-root branch of buildQuery the SQL is deliberately narrowed by TARGET_ALIAS, SOURCE_ALIAS and SUBGROUP. The maps may well hold QSubs that this filter excludes on purpose, and flagging those as Unknown on every refresh would be wrong. So I add a constructor that takes one more boolean. The existing four-argument constructor delegates with false. The MonitorData call and the RulesTest calls keep compiling and keep their current results.

To record what was seen, processRow gets a HashSet parameter and adds the key it has just computed. It does this right after the recvQName suffix is applied, so the stored key is exactly the one used for the map lookup. For capture rows that is the bare subname, because recvQName is passed as null. For apply rows it is subname plus receive queue, "S1Q1" for subname "S1" on queue "Q1". run() keeps one set for capture rows and one for apply rows, because the two maps use different key schemes and a capture "S1" must not hide an apply "S1". processRow is private, so changing its signature affects nobody else.

For the marking itself I do not want a second copy of the loop in setAllQSubsAsUnknown. I generalise that loop into a method that also takes a set of keys to skip, where null means skip nothing. setAllQSubsAsUnknown then becomes a one-line delegation, so the connection-failure path behaves exactly as before. The loop now walks keySet and fetches each value, because it needs the key to test membership. For a HashMap, keySet and values iterate in the same order, so the order of additions to updatedQSubs on the failure path does not change. The change detection stays the same. A QSub already Unknown, whose pair's recvQState is also already Unknown when recvQUnknown is set, is not added again.

The marking must only cover maps whose half of the query actually ran. buildQuery includes captureSQL only when capturePresent and applySQL only when applyPresent. If only apply is present, every capture QSub would look missing. So each call is guarded by the matching flag, and for apply it passes true so the pair's receive queue state also becomes Unknown. That mirrors what the connection-failure path does for applyQSubs.

The marking runs after the while loop and before releaseQuery, inside the try, so it only happens when the whole result set has been read. If rs.next() or a getString throws partway through, control goes to the catch and nothing is marked. That is intended: a partial read would make perfectly healthy subscriptions look missing. taskStatus is still set to TASK_SUCCESSFUL at the same point, after the marking, so the return value is unchanged in every path.

Take an example. applyQSubs holds "S1Q1" and "S2Q1", both in state "A", and the result set returns one apply row for S1 with state "A" and recvq state "A". Under the present lines nothing changes: S2Q1 stays "A" and updatedQSubs is empty. With the option on, seenApplyKeys holds "S1Q1". S2Q1 is set to QSubInfo.Unknown, its pair's recvQState becomes QSubPair.Unknown, and it appears in updatedQSubs once. With the option off, the result is the same as today.

If a missing subscription reappears on a later refresh, processRow sees state Unknown differing from the new value and sets it again. For an apply QSub it also updates the recvQState, since Unknown differs from the queue's real state, and the QSub returns to updatedQSubs. The existing comparisons already handle recovery, and nothing else needs to change.

A test should build a server with two apply QSubs on the same receive queue and have only one returned by the query. It should check that the other ends with state Unknown and pair recvQState Unknown, and is listed exactly once. It should then check that with the four-argument constructor neither state moves. A second case should have capturePresent false and confirm that captureQSubs keep their states with the option on.

I also document the new constructor and the new helper, and note on the field that the option is off by default. Nothing outside these places depends on processRow or the unknown-marking helpers, so no further changes are needed.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
 
 	protected int programStatus = 2;
 
+	// when true, QSubs in the maps but absent from a fully read query result are set to Unknown
+	protected boolean markMissingAsUnknown = false;
+
 		// if the replServer server is a PureScale member ...
 	protected boolean isRootServer = false;
 	protected String rootServerDBName = null;
@@ -27,10 +31,19 @@
 
 public QueryQSubStateTask(ReplServer serverToUpdate,
 		boolean isRoot, String rootDBName, String rootSchema) {
+	this(serverToUpdate, isRoot, rootDBName, rootSchema, false);
+}
+/**
+ * With markMissing, QSubs of a queried map that no row of the result refers to are
+ * reported as Unknown once the whole result has been read.
+ */
+public QueryQSubStateTask(ReplServer serverToUpdate,
+		boolean isRoot, String rootDBName, String rootSchema, boolean markMissing) {
 	replServer = serverToUpdate;
 	isRootServer = isRoot;
 	rootServerDBName = rootDBName;
 	rootServerSchema = rootSchema;
+	markMissingAsUnknown = markMissing;
 }
 public ReplServer getReplServer() {
 	return replServer;
@@ -60,6 +73,9 @@
 				append(replServer.getQualifiedName()).toString());
 			String sql = buildQuery();
 			QueryResult queryResult = Utils2.executeQuery(sql, conn);
+			// keys of the QSubs referred to by the result, one set per map
+			HashSet seenCaptureKeys = new HashSet();
+			HashSet seenApplyKeys = new HashSet();
 
 			while (queryResult.rs.next()) {
 				String fromSystem = queryResult.rs.getString(1);
@@ -73,14 +89,21 @@
 				if ("C".equals(fromSystem)) {
 					// Capture rows carry blank queue columns, so null is passed to keep the key as
 					// the bare subname and to leave the pair's queue names untouched.
-					processRow(replServer.captureQSubs, updatedQSubs,
+					processRow(replServer.captureQSubs, updatedQSubs, seenCaptureKeys,
 							qSubName, null, null, newQSubState, null);
 				} else if ("A".equals(fromSystem)) {
 					// Apply QSubs are keyed by subname plus receive queue name.
-					processRow(replServer.applyQSubs, updatedQSubs,
+					processRow(replServer.applyQSubs, updatedQSubs, seenApplyKeys,
 							qSubName, sendQName, recvQName, newQSubState,
 							newRecvQState);
 				}
+			}
+			if (markMissingAsUnknown) {
+				// Only a map whose half of the query ran can have missing QSubs.
+				if (replServer.capturePresent)
+					setQSubsAsUnknown(replServer.captureQSubs, seenCaptureKeys, updatedQSubs, false);
+				if (replServer.applyPresent)
+					setQSubsAsUnknown(replServer.applyQSubs, seenApplyKeys, updatedQSubs, true);
 			}
 			Utils2.releaseQuery(queryResult);
 			taskStatus = TASK_SUCCESSFUL;
@@ -104,7 +127,7 @@
 	 * Looks up the specified QSubInfo object in the given hashmap
 	 * and sets its state if different than the old state.
 	 */
-	private void processRow(HashMap qSubMap, Vector updatedQSubList,
+	private void processRow(HashMap qSubMap, Vector updatedQSubList, HashSet seenKeys,
 				String qSubName, String sendQName, String recvQName,
 		String newQSubState, String newRecvQState) {
 		String key = qSubName;
@@ -112,6 +135,7 @@
 		// fill applyQSubs.
 		if (recvQName != null)
 			key = key + recvQName;
+		seenKeys.add(key);
 		QSubInfo qSubInfo = (QSubInfo)qSubMap.get(key);
 		// A QSub is added to the updated list at most once per row, even when both its own state
 		// and its receive queue state change.
@@ -202,8 +226,19 @@
 	 * listing the QSubs that changed.
 	 */
 	private void setAllQSubsAsUnknown(HashMap qSubs, Vector updatedQSubs, boolean recvQUnknown) {
-		for (Iterator it = qSubs.values().iterator(); it.hasNext(); ) {
-			QSubInfo qSubInfo = (QSubInfo) it.next();
+		setQSubsAsUnknown(qSubs, null, updatedQSubs, recvQUnknown);
+	}
+	/**
+	 * Marks every QSub of the map whose key is not in seenKeys (all of them when seenKeys is null),
+	 * and with recvQUnknown its pair's receive queue, as Unknown, listing the QSubs that changed.
+	 */
+	private void setQSubsAsUnknown(HashMap qSubs, HashSet seenKeys, Vector updatedQSubs,
+			boolean recvQUnknown) {
+		for (Iterator it = qSubs.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (seenKeys != null && seenKeys.contains(key))
+				continue;
+			QSubInfo qSubInfo = (QSubInfo) qSubs.get(key);
 			boolean changed = !QSubInfo.Unknown.equals(qSubInfo.state);
 			qSubInfo.state = QSubInfo.Unknown;
 			if (recvQUnknown && !QSubPair.Unknown.equals(qSubInfo.inQSubPair.recvQState)) {
